The time-shift timeline query (app, stream, format, one-hour window, aliyunols flag) is spelled out twice in setVideo: once for the locally built URL and once in the timeline request callback. The two copies can drift apart. Keep one definition and leave the URLs exactly as they are today.

setVideo builds a time-shift timeline URL in two ways. When open_client_auth_code is "1", it appends six pieces to the locally built timeLineUrl, starting with "?app=". Otherwise the same six pieces go onto the server's data value inside onResult, starting with "&app=". The pieces match one for one: app, stream, format=ts, lhs_start_unix_s_0 and lhs_end_unix_s_0 (an hour either side of currentTime, in seconds), and aliyunols=on. Only the first separator differs. A change to the window or a new parameter would have to be made twice, and missing one copy would quietly break only one of the two site setups.

I will move the shared query body into one private method in the activity. It takes currentTime and returns the string from "app=" through "aliyunols=on". Each caller adds its own separator: "?" for the local URL, "&" after the returned data. Building the whole URL in a single method is not a good fit, because the two paths start from different bases and only one of them passes the result through UrlUtils.addUrl. The method takes currentTime as a parameter rather than reading the clock itself. Both callers already need that same value for setCurrentTime, and the timeline window has to match it exactly.

app and stream stay fields, and the method reads them when it is called. So the callback still sees whatever values they hold when the answer arrives, as it does now. The comment explaining the window, with its worked example, moves to the method's doc comment, where it stays true. The callback's comment about appending with "&" is still accurate. Nothing outside setVideo changes apart from the new method.

For example, take app "live", stream "ch1" and currentTime 10,000,000 ms. The local path gives "...?app=live&stream=ch1&format=ts&lhs_start_unix_s_0=6400&lhs_end_unix_s_0=13600&aliyunols=on", the same string as now. On the server path, data "X" becomes "X&app=live&stream=ch1&format=ts&lhs_start_unix_s_0=6400&lhs_end_unix_s_0=13600&aliyunols=on", also unchanged. A test should check both strings for fixed inputs.

@@ -513,15 +513,7 @@
                     } else {
                         app = siteConfig.video_lhs_app_name;
                     }
-                    timeLineUrl += "?app=" + app;
-                    timeLineUrl += "&stream=" + stream;
-                    timeLineUrl += "&format=ts";
-                    // The time-shift window runs from one hour before now to one hour after, in
-                    // Unix seconds. For example, 10,000,000 ms gives 10,000 s, so the start is
-                    // 6,400 and the end is 13,600.
-                    timeLineUrl += "&lhs_start_unix_s_0=" + (currentTime / 1000 - 60 * 60);
-                    timeLineUrl += "&lhs_end_unix_s_0=" + (currentTime / 1000 + 60 * 60);
-                    timeLineUrl += "&aliyunols=on";
+                    timeLineUrl += "?" + timeLineParams(currentTime);
                     if("7".equals(source)){
                         timeLineUrl = UrlUtils.addUrl(timeLineUrl);
                     }
@@ -584,12 +576,7 @@
                                         // The same app, stream, format and one-hour window
                                         // parameters are appended with "&" directly after the
                                         // returned value.
-                                        data += "&app=" + app;
-                                        data += "&stream=" + stream;
-                                        data += "&format=ts";
-                                        data += "&lhs_start_unix_s_0=" + (currentTime / 1000 - 60 * 60);
-                                        data += "&lhs_end_unix_s_0=" + (currentTime / 1000 + 60 * 60);
-                                        data += "&aliyunols=on";
+                                        data += "&" + timeLineParams(currentTime);
                                         mAliyunVodPlayerView.setCurrentTime(currentTime);
                                         mAliyunVodPlayerView.setLive(true);
                                         liveShift.setTimeLineUrl(data);
@@ -649,6 +636,21 @@
      */
     String app = "bdrm";
     String stream = "";
+
+    /**
+     * Query shared by both time-shift timeline URLs, without a leading separator. It reads app and
+     * stream as they are when called. The time-shift window runs from one hour before currentTime
+     * to one hour after, in Unix seconds. For example, 10,000,000 ms gives 10,000 s, so the start
+     * is 6,400 and the end is 13,600.
+     */
+    private String timeLineParams(long currentTime) {
+        return "app=" + app
+                + "&stream=" + stream
+                + "&format=ts"
+                + "&lhs_start_unix_s_0=" + (currentTime / 1000 - 60 * 60)
+                + "&lhs_end_unix_s_0=" + (currentTime / 1000 + 60 * 60)
+                + "&aliyunols=on";
+    }
     /**
      * The parsed programmes currently shown; setRightData clears and replaces it for each selected
      * left entry.
